When the first page of certificates fails to load, the screen only shows a short toast and then leaves a blank list. Once the toast is gone, nothing says that loading failed, and nothing suggests what to do next. The same blank list remains, without even a toast, when the request cannot be started at all. In both cases the empty list should say that loading failed and let the user tap it to load again. It must not claim that the user has no certificates, and repeated taps during a running load must not start extra requests.

The first page answer has three outcomes: rows, no rows, or failure. The first two leave the screen in a state that explains itself, because rows are shown or, as the comment on loadFirstPage says, the empty view is. The failure branch is the odd one out. It calls showToast with errorBean.msg or ApiClient.NET_ERROR_MSG and returns, and the comment above it admits that the list stays empty.

That blank list is a direct result of how loading starts. loadFirstPage clears items before the request goes out, so by the time a failure arrives there is nothing left to look at. A toast disappears on its own, and from then on the user sees white space that differs from a screen still waiting only in the missing spinner. Pulling down does reload, but nothing hints at it.

There is a second, quieter path to the same blank list. If onRefresh catches an exception while starting the request, it logs it and switches the spinner off. No callback is likely to follow, so there is no toast either. Whatever I add for the failed answer should serve this path as well, otherwise the worse of the two cases stays unexplained.

The simplest idea is to call showEmptyView on failure, but that would be wrong. Its comment says it tells the user there are no certificates yet, and a failed request says nothing about how many there are. A person with 23 certificates and a dropped connection would be told they have none. So failure needs its own message, and I want that message to act as the retry control, since the blank area is where the user is already looking.

Another way would be to keep the old rows until the new answer arrives, so that a failed refresh loses nothing. I leave that alone. It changes what every refresh looks like, contradicts the documented choice to make old rows vanish at once, and does not help on the very first load, where there are no old rows to keep. Retrying automatically is also unattractive, because a persistent failure would turn into a stream of requests and toasts.

The failure message can be built with createEmptyView on list 601, given a different text and a click listener, and handed to adapter.setEmptyView. I do not reset the adapter's data at that point. items is already empty, and leaving the adapter's list as it is means there is one less thing to reconnect before the next success. The adapter library replaces the content of its empty area when a new empty view is set, so a later empty answer should probably swap the failure text for the usual one without more work.

The message should appear only while items is empty. Normally it is, since loadFirstPage has just cleared it. A load-more answer that was already under way could still put rows there before the first page fails, though, and covering or mislabelling those rows would be worse than showing only the toast. The size check therefore belongs inside the new method, so that both callers get it.

Taps need a guard. The failure text stays in place while a retry runs, so an impatient user can tap it several times, and each tap would otherwise go through onRefresh and send another request for page 1. I keep a boolean, loadingFirstPage, that is set when loadFirstPage begins and cleared at the top of the answer callback. Setting it in loadFirstPage rather than in the tap handler also covers a pull-down reload started while the failure text is still showing. The catch in onRefresh has to clear it too, or a request that never started would block every later tap.

Take a first open with no connection. Under the present code items has size 0, the response is not successful, the toast appears, the callback returns, and the list is blank. With the change the same toast appears, loadingFirstPage is already false, and items.size() <= 0 holds, so the list shows the failure text. A tap finds the flag false and calls onRefresh, which turns the spinner on and asks for page 1 again. A second tap before the answer finds the flag true and does nothing.

Now take a user who has 20 rows loaded and pulls to refresh, and the request throws before it is sent. Today, if the throw comes from the request call, the 20 rows are already cleared, the exception is logged, the spinner stops, and no message of any kind appears. With the change the flag goes back to false, the spinner still stops, and the failure text takes the place of the rows. The exception is still logged exactly as before.

Some things should not move. The toast stays, because it carries the specific reason while the text in the list is general. The header rows keep their current visibility on failure, as the comment in that branch already states. Making them disappear is a separate decision. The comments on the failure branch and on loadFirstPage have to say that a retry is offered, since the words about only showing a message stop being true. The new methods can be private, because nothing outside the activity needs them.

A test should deliver a failed first answer and check that the failure text is shown, that it differs from the text for having no certificates, and that one tap sends exactly one request with page id 1. It should tap twice before the answer and still count one request, then fail that answer and check that tapping works again. It should also make the request call throw and expect the same tappable text, and finally follow a failure with a successful answer and expect only the rows.

@@ -4,7 +4,8 @@
  * then calls onRefresh, which goes to loadFirstPage. onLoadMoreRequested asks for each following
  * page. The fields page, total and items are shared by these paths: page is the last page asked
  * for, total comes from the first page's answer, and items backs the adapter. Tapping a row opens
- * MycertificatePhotoActivity with that row's values.
+ * MycertificatePhotoActivity with that row's values. When the first page cannot be loaded, the
+ * empty list shows a message that loads it again when tapped.
  */
 package com.velderel.pbook.activity.myactivity.mycertificate;
 
@@ -50,6 +51,15 @@
      * been received yet, which keeps load-more from deciding that the end is reached.
      */
     public int total = -1;
+    /**
+     * Shown in the empty list when the first page could not be loaded. Tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "证书加载失败，点击重新加载";
+    /**
+     * True from the start of a first-page load until its answer arrives or starting it fails.
+     * Taps on the load-failed message are ignored meanwhile.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public void initHandler(Message msg) {
@@ -131,7 +141,11 @@
             loadFirstPage();
         } catch (Exception e) {
             AppUtils.logError(e);
+            // No answer is expected for a request that did not start, so the load is over here and
+            // the retry is offered at once.
+            loadingFirstPage = false;
             uiBean.srlay(501).setRefreshing(false);
+            showLoadFailedView();
         }
     }
 
@@ -139,9 +153,11 @@
      * Reloads from page 1. Old rows are cleared and the adapter is told at once, so they vanish
      * before the answer arrives. On success with rows, views 202 and 203 are shown, total and the
      * count text are set, and the rows replace items. With no rows those views are hidden and the
-     * empty view is shown.
+     * empty view is shown. On failure the empty list shows a message that can be tapped to load
+     * again.
      */
     public final void loadFirstPage() {
+        loadingFirstPage = true;
         page = 1;
         Ask4GetCertificateAwardBean ask = new Ask4GetCertificateAwardBean();
         ask.setPage_id(page);
@@ -150,12 +166,14 @@
         AppUtils.apiClient.request(ask, new INetinfo2Listener() {
             @Override
             public void onAfterNet(String tag, Response response, NetErrorBean errorBean, Object clickType) {
-                // The spinner is stopped first, whatever the outcome.
+                // The load is marked as over and the spinner is stopped first, whatever the outcome.
+                loadingFirstPage = false;
                 uiBean.srlay(501).setRefreshing(false);
-                // On a failed response only its message is shown, so the list stays empty and the
-                // header rows keep their current visibility.
+                // On a failed response its message is shown as a toast and the empty list offers a
+                // retry. The header rows keep their current visibility.
                 if (!AppUtils.isSuccess(response)) {
                     AppUtils.showToast(errorBean != null ? errorBean.msg : ApiClient.NET_ERROR_MSG);
+                    showLoadFailedView();
                     return;
                 }
                 Ans4GetCertificateAwardBean result = (Ans4GetCertificateAwardBean) response;
@@ -232,6 +250,42 @@
 
 
     /**
+     * Offers a retry in the empty list after the first page could not be loaded. Acts only when
+     * items is empty, so rows that are present stay in view. The text is not the one of
+     * showEmptyView, because a failed load does not tell whether the user has certificates.
+     * Exceptions are logged.
+     */
+    private void showLoadFailedView() {
+        try {
+            if (items.size() <= 0) {
+                View failedView = uiBean.list(601).createEmptyView(getThis(), LOAD_FAILED_TEXT);
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+                adapter.setEmptyView(failedView);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+
+    /**
+     * Handles a tap on the load-failed message. The message stays in place while the list loads
+     * again, so taps made during a running load are dropped instead of sending more requests.
+     */
+    private void retryFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        onRefresh();
+    }
+
+
+    /**
      * Acts only when items is empty: it clears the adapter's data and sets an empty view telling
      * the user there are no certificates yet. Exceptions are logged.
      */
